On the greeting page where the user picks male or female, a tap restyles the buttons and asks for the next page in the same instant, so the user hardly gets to see which option was marked. Two quick taps also ask for the next page twice.

After a tap, the new choice should be visibly marked, with the images fading to their new state, before the page moves on by itself a moment later. Quick repeated taps should lead to one move, with the last choice kept. Leaving the page in that moment should drop the move. The choice must still be stored at once, and opening the page must neither fade nor advance.

Today setView does everything in one go. It stores the choice through MParameters.setSex, sets the selected flags, the image alphas and the text colours, and when goNextPage is true its last line calls nextPage() directly. That reaches GreetingsActivity.next() inside the same click callback, before a frame with the new styling has been drawn. The marking is correct, but it first appears while the page is already being asked to leave, so the confirmation the styling is meant to give is mostly lost.

The same directness means every tap is its own request. Take a tap on female, setView(false, true), followed 100 ms later by a tap on male, setView(true, true), while the page still receives touches. The present code stores false and calls next(), then stores true and calls next() again. Whether that skips a page depends on next(), but it probably does if next() simply steps forward. With a short wait that each tap restarts, both values are still stored in order, true remains, and next() is called once, 350 ms after the second tap.

I want the wait to sit between the styling and nextPage(), not inside nextPage(). That function is public, and its plain meaning of moving now is worth keeping for anyone who calls it. So setView hands over to a small private helper that removes any pending move and posts a new one on the root view. The Runnable has to be a property of the fragment, because removeCallbacks only finds the same instance; a fresh lambda for each tap would pile up moves instead of replacing them.

For the images, a fade over 200 ms makes the change easier to notice than a jump between 0.4 and 1. With the move at 350 ms, the finished state stays on screen for roughly 150 ms. The view's own property animator is enough: starting a second alpha animation replaces the first and continues from the current value, so switching choice in the middle of a fade does not flicker. Disabling the buttons during the wait would also stop double requests, but it would take away the chance to correct a wrong tap.

The fade must depend on goNextPage. When setView runs with the default false, it is only showing a stored value, and animating that would make the page look as if something had just been picked. For a stored male choice the female image must therefore have alpha 0.4 immediately, as it does now. After a tap on male from the female state, the male image instead runs from 0.4 to 1 while the female one runs from 1 to 0.4. Selected flags and text colours still change at once in both cases.

A delayed move brings a new risk: the user may leave before it fires. If it ran after a manual swipe, it could push a page the user never confirmed, and after detachment requireActivity() would throw. I cancel it in onPause, while the root is still attached. Waiting for onDestroyView is less safe, since removeCallbacks on a view already detached from its window does not reach messages queued earlier. The fade itself is left alone in onPause, because cancelling it there could freeze an image halfway between the two alphas.

The consequence is that a tap followed at once by leaving the app stores the choice but stays on this page on return, and another tap moves on. I accept that. How early the pager pauses this fragment during a swipe still has to be checked, because a slow drag begun inside the wait might outlast it.

GreetingsAdapter creates the fragment with no arguments, and that stays valid. A test should pin down that a tap stores its value immediately, that next() is not called before the wait ends and is called once after two quick taps, that pausing inside the wait prevents it, and that opening the page sets final alphas without any move. The header and the comment on setView need to mention the wait and the fade, since both describe what a tap does.

@@ -2,7 +2,7 @@
  * A greeting page where the user picks male or female, with a text button and an image button for
  * each choice. Every choice is stored through MParameters.setSex at once. The four views are then
  * restyled to mark the selected option. A tap also asks the hosting GreetingsActivity to move to
- * the next page.
+ * the next page, after a short wait in which the new marking can be seen.
  */
 package taltelin.mback.greetings
 
@@ -19,6 +19,16 @@
 class Greetings1Fragment : Fragment() {
     private var _binding: FragmentGreetings1Binding? = null
     private val binding get() = _binding!!
+
+    // The move a tap has asked for. One shared instance, so that a pending move can be removed.
+    private val advance = Runnable { nextPage() }
+
+    private companion object {
+        // Both in milliseconds. The wait is longer than the fade, so the final state is seen.
+        const val FADE_TIME = 200L
+        const val ADVANCE_DELAY = 350L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +49,13 @@
         binding.fs1FemaleI.setOnClickListener { setView(false, true) }
     }
 
+    override fun onPause() {
+        // The user is leaving the page, so a move still waiting must not happen later. This is
+        // done here because the root view is still attached.
+        binding.root.removeCallbacks(advance)
+        super.onPause()
+    }
+
     fun nextPage() {
         // Advances only when hosted by GreetingsActivity. Under any other activity the tap just
         // stores the choice.
@@ -47,17 +64,32 @@
 
     /**
      * true means male, as the click handlers show. The selected text turns white and the other
-     * uses the Body color. The unselected image is dimmed to 0.4 alpha.
+     * uses the Body color. The unselected image is dimmed to 0.4 alpha. With goNextPage the images
+     * fade to their new alpha and the page advances shortly after.
      */
     private fun setView(sex: Boolean, goNextPage: Boolean = false) {
         MParameters.setSex(requireContext(), sex)
         binding.fs1Male.isSelected = sex
         binding.fs1Female.isSelected = !sex
-        binding.fs1MaleI.alpha = if (sex) 1f else 0.4f
-        binding.fs1FemaleI.alpha = if (sex) 0.4f else 1f
+        setImageAlpha(binding.fs1MaleI, if (sex) 1f else 0.4f, goNextPage)
+        setImageAlpha(binding.fs1FemaleI, if (sex) 0.4f else 1f, goNextPage)
         binding.fs1Male.setTextColor(ContextCompat.getColor(requireContext(), if (sex) R.color.white else R.color.Body))
         binding.fs1Female.setTextColor(ContextCompat.getColor(requireContext(), if (sex) R.color.Body else R.color.white))
-        if (goNextPage) nextPage()
+        if (goNextPage) nextPageLater()
+    }
+
+    private fun setImageAlpha(image: View, alpha: Float, fade: Boolean) {
+        if (fade) {
+            image.animate().alpha(alpha).setDuration(FADE_TIME)
+        } else {
+            image.alpha = alpha
+        }
+    }
+
+    private fun nextPageLater() {
+        // A new tap restarts the wait, so quick taps lead to a single move.
+        binding.root.removeCallbacks(advance)
+        binding.root.postDelayed(advance, ADVANCE_DELAY)
     }
 
     override fun onDestroyView() {
